The setup and event handling code in FragmentTasks is harder to read than it needs to be. The view setup shadows the fragment's own viewModel, opens a scope block just to read one property, and configures the tasks adapter inside a block that belongs to the recycler view. One event branch has needless braces, and the whole deep-link handler sits inside a single condition. Make this code flat, so that it is obvious which object each call acts on and when a deep link is ignored. What the screen does must stay the same.

The trouble in onViewCreated is that the scoping constructs hide more than they save. The line val viewModel = viewModel declares a local with the same name as the inherited property, so every later use in the method silently refers to the local. The with(viewModel) block that follows exists for one read of deepLinkApplicationDetails, although the line just above it already passes viewModel.event to observe directly. Two neighbouring registrations of the same kind therefore look different for no reason.

The with(viewBinding.RVTasks) block has a related problem. Setting layoutManager, calling setHasFixedSize and setting the adapter are all operations on the recycler view, so a shared receiver suits them. The call to tasksAdapter.listenToLoadingSate is not one of them: it takes the lifecycle scope and ::handlePagingState and never uses the recycler view. Placed in the middle of the block, it suggests a dependency that does not exist. The adapter assignment is also spread over four lines and carries a this qualifier, while layoutManager in the same block is set without one.

I keep with for the recycler view and drop it for the view model. Replacing every with by explicit receivers would repeat viewBinding.RVTasks on each line. It would also force a decision about context, which inside the block is the recycler view's context. Leaving LinearLayoutManager(context) where it is avoids that question. Both observe calls then read the fragment's viewModel property, and so does val tasks = viewModel.tasks further down. That property probably returns the same instance every time, as an injected view model normally does, so dropping the local should make no difference.

Moving the load-state listener out of the block shifts the order slightly. It is now registered before the layout manager is assigned, instead of just after setHasFixedSize. I place it ahead of the block and not after it, so that it is still registered before withLoadStateFooter is called and before the recycler view receives its adapter. The callback receives only a PagingLoadingState and probably has no interest in the layout manager, but that is the one ordering point worth checking in review.

In handleEvent the ToApplications branch wraps a single navigate call in braces, while the OpenFilters branch is a plain one-line expression. I give both the same shape. The when is used as a statement, so whatever navigate returns is still discarded, and the else branch stays because other events must still be ignored.

In handleDeepLink the whole body hangs on one positive condition, so the reader has to reach the closing brace to learn that nothing happens otherwise. I invert it into an early return: the method leaves if data is not ApplicationManagerTab.TASK or if isHandled is already true. This is the exact negation of the present test, and the short-circuit order is preserved, with data still checked first. I keep the !! on applicationStep, because requireNotNull would throw a different exception type. A null step still throws before openTask runs and before isHandled is set.

Two inputs show that the handler's behaviour is the same. For an event with data TASK and isHandled false, the present condition is true, so openTask is called with -1 as its first argument and isHandled becomes true; under the new guard both halves are false, so execution continues to the same two statements. If that same event is delivered again, isHandled is true: today the condition fails and nothing happens, and the new guard returns at once.

A test should pin down the deep-link cases, since an inverted condition is the easiest thing to get wrong here. A fresh TASK event opens one task and is marked handled, a second delivery opens nothing, and an event for another tab opens nothing and stays unhandled. No caller has to change: the Dagger component injects FragmentTasks and TasksModule takes it in its constructor, and neither depends on these method bodies.

@@ -70,22 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = viewModel
         observe(viewModel.event, ::handleEvent)
-        with(viewModel) {
-            observe(deepLinkApplicationDetails, ::handleDeepLink)
-        }
+        observe(viewModel.deepLinkApplicationDetails, ::handleDeepLink)
+        // Load-state changes are collected in the view lifecycle scope, so the listener stops
+        // when the view is destroyed.
+        tasksAdapter.listenToLoadingSate(viewLifecycleOwner.lifecycleScope, ::handlePagingState)
         with(viewBinding.RVTasks) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            // Load-state changes are collected in the view lifecycle scope, so the listener stops
-            // when the view is destroyed.
-            tasksAdapter.listenToLoadingSate(viewLifecycleOwner.lifecycleScope, ::handlePagingState)
             // The footer adapter shows the append load state below the last task.
-            this.adapter =
-                tasksAdapter.withLoadStateFooter(
-                    PagingLoadStateAdapter()
-                )
+            adapter = tasksAdapter.withLoadStateFooter(PagingLoadStateAdapter())
         }
         // Refresh reloads the paged data; the spinner is switched off later by handlePagingState.
         viewBinding.swipeToRefresh.listeners.add(SwipeRefreshLayout.OnRefreshListener { tasksAdapter.refresh() })
@@ -109,9 +103,7 @@
     private fun handleEvent(event: ApplicationEvent) {
         // Events other than these two are ignored by this screen.
         when (event) {
-            is ApplicationEvent.ToApplications -> {
-                navigate(FragmentTasksDirections.toFragmentMyApplications())
-            }
+            is ApplicationEvent.ToApplications -> navigate(FragmentTasksDirections.toFragmentMyApplications())
 
             is ApplicationEvent.OpenFilters -> actualParentFragment?.openMainFilterScreen(event.filters)
             else -> {}
@@ -121,20 +113,20 @@
     private fun handleDeepLink(deepLink: SingleEvent<ApplicationManagerTab>) {
         // Only a TASK deep link that has not yet been consumed opens a task, so each SingleEvent
         // acts at most once.
-        if (deepLink.data == ApplicationManagerTab.TASK && !deepLink.isHandled) {
-            // No tile exists here, so the task id is -1 and the remaining data comes from the view
-            // model; applicationStep must be non-null or this throws.
-            viewModel.openTask(
-                -1,
-                viewModel.applicationId,
-                viewModel.applicationType,
-                viewModel.applicationStep!!,
-                null,
-                true
-            )
-            // Marking the event handled keeps a repeated observation from opening the task again.
-            deepLink.isHandled = true
-        }
+        if (deepLink.data != ApplicationManagerTab.TASK || deepLink.isHandled) return
+
+        // No tile exists here, so the task id is -1 and the remaining data comes from the view
+        // model; applicationStep must be non-null or this throws.
+        viewModel.openTask(
+            -1,
+            viewModel.applicationId,
+            viewModel.applicationType,
+            viewModel.applicationStep!!,
+            null,
+            true
+        )
+        // Marking the event handled keeps a repeated observation from opening the task again.
+        deepLink.isHandled = true
     }
 
     private fun handlePagingState(state: PagingLoadingState) {
